When the app has gone untouched long enough for both offline reminders to fall due before a broadcast arrives, the user gets one reminder on that broadcast and another on the very next one, however soon it comes. Overdue reminders should collapse into a single notification, so that a late broadcast does not nag twice. A reminder that is not yet due must still appear at its own time.

On each broadcast the receiver walks two slots and takes the first one where now is greater than the stored touch time plus that slot's delay and the slot's passed flag is false. It flags only that slot, posts a notification and breaks out of the loop. That is fine when broadcasts arrive regularly, because the slots come due one after the other. It goes wrong when the first broadcast arrives after both delays have run out: slot 0 is shown, slot 1 stays unflagged although it is equally overdue, and the next broadcast shows it at once. The spacing the delays are meant to give is lost. The application constructs this receiver itself and also passes its class to sendPackageReplacedBroadcast, so two broadcasts close together are probably not rare.

Take a touch at 0 and, for illustration, delays of 100 and 300. With a first broadcast at 500, the present lines set only OFFLINE_NOTIFICATION_PASSED_0 and show a reminder; a broadcast at 501 finds slot 1 due and unflagged, and shows a second. With the new lines the broadcast at 500 sets both flags and shows one reminder, and the one at 501 shows nothing. If the first broadcast comes at 200 instead, 200 is not greater than 300, so only slot 0 is flagged, and slot 1 still fires on the first broadcast after 300, as it does today.

I settle this at the moment of flagging: once a slot fires, every slot from it onwards whose delay has also elapsed is flagged in the same commit(). Removing the break would be worse, since it would post twice within a single broadcast. Recording when a reminder was last shown and enforcing a gap would need a new stored value and a policy for how long the gap is. Walking the slots backwards would still need the earlier ones flagged, and would rely on the delays being in ascending order. Checking each slot against its own delay needs no such assumption.

The touch time is now read once per pass into a local, so the firing test and the flagging test use the same now and the same touched. The default for a missing touch time is still now, so nothing fires until a touch is stored. The preference keys and their meaning to a reader stay as they are, and the write remains synchronous ahead of the notification. Whatever clears the flags after a new touch probably clears both already, since both can end up set today; that is worth checking. The comments that promise slot 1 to the next broadcast become false and need rewording.

A test should pin down three cases: both slots overdue gives one notification, both flags set and silence on the next broadcast; only slot 0 due leaves slot 1 unflagged and able to fire later; slot 0 already flagged with slot 1 due still shows one reminder. A late slot 0 followed shortly by slot 1 reaching its own time still gives two reminders, and I leave that alone because slot 1 is not overdue when the first is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles each broadcast by logging the call and then checking two reminder slots kept in the
- * "OFFLINE_NOTIFICATION" preferences. It posts at most one notification per broadcast: the first
- * slot whose delay since the stored touch time has passed and that is not yet flagged as passed.
- * The slot is flagged before the notification is built, so the next broadcast moves on to the
- * following slot. Tapping the notification opens NotificationMessageActivity.
+ * "OFFLINE_NOTIFICATION" preferences. It posts at most one notification per broadcast, when a
+ * slot's delay since the stored touch time has passed and the slot is not yet flagged as passed.
+ * Every slot that is due at that moment is flagged before the notification is built, so reminders
+ * that are overdue together give one notification, and a slot that is not due yet keeps its own
+ * time. Tapping the notification opens NotificationMessageActivity.
  */
 package com.welrira.services.notifications;
 
@@ -37,7 +38,7 @@
 		logger.log(new LegacyLogEvent("broadcasting", LogCategory.SYSTEM, "NotificationTriggerReceiver onReceive called " + this));
 
 		OfflineNotificationState state = new OfflineNotificationState(context);
-		// Shows the first reminder whose delay since the last touch has elapsed and that was not shown yet
+		// Shows the first reminder whose delay since the last touch has elapsed and that is not flagged yet
 		for (int i = 0; i < 2; i++) {
 			final Context ctx = state.context;
 			SharedPreferences preferences = ctx.getSharedPreferences("OFFLINE_NOTIFICATION", 0);
@@ -46,11 +47,19 @@
 			// A missing touch time defaults to now, and now > now + delay is false for any delay
 			// of zero or more, so nothing is shown until a touch is stored. For example, with a
 			// touch at t and DELAYS[i] = d, the slot fires on the first broadcast after t + d.
-			if (now > preferences.getLong("OFFLINE_NOTIFICATION_TOUCHED", now) + OfflineNotificationState.DELAYS[i] && !passed) {
-				// commit() writes synchronously, so the slot is flagged as shown before the
+			long touched = preferences.getLong("OFFLINE_NOTIFICATION_TOUCHED", now);
+			if (now > touched + OfflineNotificationState.DELAYS[i] && !passed) {
+				// Later slots that are overdue as well are covered by this one notification, so
+				// they are flagged with it and do not fire on the next broadcast.
+				SharedPreferences.Editor editor = preferences.edit();
+				for (int j = i; j < 2; j++) {
+					if (now > touched + OfflineNotificationState.DELAYS[j]) {
+						editor.putBoolean("OFFLINE_NOTIFICATION_PASSED_" + j, true);
+					}
+				}
+				// commit() writes synchronously, so the slots are flagged before the
 				// notification goes out.
-				ctx.getSharedPreferences("OFFLINE_NOTIFICATION", 0).edit()
-						.putBoolean("OFFLINE_NOTIFICATION_PASSED_" + i, true).commit();
+				editor.commit();
 
 				NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 				// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
@@ -72,8 +81,8 @@
 								.setContentIntent(resultIntent)
 								.build()
 				);
-				// Stops after one notification, so a broadcast that finds both slots due shows
-				// only slot 0 and leaves slot 1 for the next broadcast.
+				// Stops after one notification. Any other slot that was due is already flagged
+				// above, and a slot that was not due is left for a later broadcast.
 				break;
 			}
 		}
